When the small-message chat screen is already open and a new intent reaches it, the attached fragment keeps the arguments it was first given, so the extras of the new intent have no effect. A caller that wants the open screen to show what its new extras describe has no means of asking for it. Let an intent carry an optional boolean extra, `reload_chat`, that makes the screen start the chat afresh from that intent's extras. Intents without it must behave as they do today, and the extra itself should not reach the fragment.

The place to look is realOnNewIntent. After the super call it adds a fragment only when mFragment is null or isAdded() returns false. In every other case it does nothing, and the comment there says so: an attached fragment keeps the arguments it was first given. The fragment takes its arguments once, from getIntent().getExtras() in addFragment, so a new intent that arrives while the chat is up cannot change what is displayed.

That default is reasonable for an intent that only brings the screen to the front, since rebuilding would probably throw away scroll position or half-typed text. What is missing is a way for the caller to say that it means something else. Only the caller knows whether it is returning to the chat or opening it with different content, so I want the request to travel in the intent, as a boolean extra that is false when absent.

The alternative the code suggests is to compare the new extras with the fragment's current arguments and rebuild on any difference. I don't like it. Bundle has no content-based equals, so I would be comparing key by key, and Parcelable values without their own equals would count as different even when they mean the same. A changed tracking value would also rebuild the chat. Worse, it would alter the outcome for intents that callers already send. An explicit extra leaves all of those alone.

The check belongs in the existing condition, ahead of the null and isAdded() tests. addFragment already does the right thing when called with a fragment in place: it builds a new ChatSmFragment, and replace removes whatever the container held. So no separate teardown is needed. I also keep the logic inside the two existing methods, because the header says every method first asks PatchProxy, and a new helper would need a check and a method number of its own for two short statements.

Take an intent with reload_chat set to true while the fragment is attached. Today mFragment == null is false and !mFragment.isAdded() is false, so addFragment is not called and the old arguments stay. With the option, the first operand is true, addFragment runs, and the new fragment receives that intent's extras. Take the same intent without the extra: getBooleanExtra returns false, the two older tests decide as before, and the attached fragment is kept.

The extra is addressed to the activity, so I remove it before handing the arguments over. Intent.getExtras() returns a copy, which means the removal does not touch the intent itself. It returns null when there are no extras, so the removal needs a guard, and setArguments then still receives null as it does now. If reload_chat is the only extra, the fragment gets an empty Bundle. That follows from the rule that a reload uses the new intent's extras alone and merges nothing from the earlier ones, so the constant's documentation should tell callers to send the full set. On first creation the extra changes nothing, as a fragment is being added anyway.

One dependency has to be checked: getIntent() must return the new intent by the time realOnNewIntent runs. That is probably the base class's doing, and the existing branch for a missing fragment already relies on it, because addFragment reads its arguments from the same call. Reading the option from getIntent() too keeps the request and the arguments from ever coming from different intents. Other code tests for this screen with instanceof ChatSmActivity, and that is unaffected, since the activity instance and its class stay the same.

A test should pin down four things: with an attached fragment, an intent without the extra leaves mFragment the same instance; one with it set to true gives a different instance whose arguments hold the new values; those arguments do not contain reload_chat; and an intent with no extras at all still yields null arguments. An explicit false should act like an absent extra. The header comment and the one in realOnNewIntent both describe the old rule without exception, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChatSmFragment in fragment_container and passes the launching intent's extras to it as
- * arguments. The fragment is added when the activity is created, and added again on a new intent
- * only if it is missing or detached. Back presses and activity results go to the fragment first.
+ * arguments. The fragment is added when the activity is created. On a new intent it is added again
+ * if it is missing or detached, or if the intent asks for a reload through EXTRA_RELOAD_CHAT.
+ * Back presses and activity results go to the fragment first.
  * Any result that carries data is also dispatched through ApiRouter. Every method first asks
  * PatchProxy whether a patch handles the call. The lifecycle overrides wrap their super call in
  * paired NBS instrumentation calls.
@@ -33,6 +34,15 @@
 
 @NBSInstrumented
 public class ChatSmActivity extends CheckLoginBaseActivity {
+    /**
+     * Optional boolean extra, false when absent. If it is true on an intent that reaches an
+     * already open chat, the attached fragment is replaced by a new one built from the extras of
+     * that intent. Nothing is carried over from the earlier extras, so the intent must hold
+     * everything the chat needs. The extra is meant for this activity and is not passed on to the
+     * fragment.
+     */
+    public static final String EXTRA_RELOAD_CHAT = "reload_chat";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,8 +74,12 @@
             return;
         }
         super.realOnNewIntent();
-        // An attached fragment is kept as it is, with the arguments it was first given.
-        if (mFragment == null || !mFragment.isAdded()) {
+        // Read from getIntent() because addFragment takes the arguments from there too, so the
+        // request and the arguments always belong to the same intent.
+        boolean reloadRequested = getIntent().getBooleanExtra(EXTRA_RELOAD_CHAT, false);
+        // Without a reload request an attached fragment is kept as it is, with the arguments it
+        // was first given.
+        if (reloadRequested || mFragment == null || !mFragment.isAdded()) {
             addFragment();
         }
     }
@@ -77,7 +91,13 @@
 
         // Each call builds a new fragment, and replace removes whatever the container held before.
         mFragment = new ChatSmFragment();
-        mFragment.setArguments(getIntent().getExtras());
+        // getExtras returns a copy, so removing the reload request here leaves the intent as it
+        // is. It returns null for an intent without extras.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_RELOAD_CHAT);
+        }
+        mFragment.setArguments(arguments);
         // commitAllowingStateLoss lets the transaction run after state has been saved, at the cost
         // of it possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, mFragment).commitAllowingStateLoss();
